The event raised before a certificate is validated takes a single handler, and that handler gets every certificate: signer, authority, timestamp or any other. An application that must prepare the validator differently for different certificates has to write the sorting into one growing method. We want separate handlers for separate groups of certificates, with the application deciding who belongs where. The first group that fits wins, and certificates that fit none go to a common handler or, if there is none, to nobody. Binding one handler to one group only should be easy too. Existing handlers must keep working unchanged.

Today the only typed way in is Callback, with its one method taking Sender, Certificate and Validator. The constructor that wraps it binds exactly one object, and invoke passes its three arguments straight to whatever is bound. Nothing between the two looks at Certificate, so the handler is called for each one and must work out for itself what kind of certificate it has before it touches the Validator.

That is awkward for this event in particular, because its whole point is to prepare the validator for the certificate at hand. A signer certificate and a timestamp authority certificate can easily call for different preparation. In this program XadesSigningEngine passes itself as the handler both to a signer reference and to another object, so one method already serves more than one source. Any difference by certificate has to become a branch inside that method.

I want the choice to be a piece of its own. A small interface, CertificateFilter, answers whether a certificate belongs to a group; it gets Sender as well, since the same certificate may matter differently depending on who raises the event. CallbackSelector keeps pairs of filter and callback in the order they are added, and hands the call to the first pair whose filter accepts. I do not try to classify certificates here, because what counts as a signer or an authority is the application's knowledge.

The tempting alternative is to keep the pairs in fields of the event and consult them in invoke. I avoid that because TElXAdESProcessor holds its own event instance and its getter creates a fresh one, so it probably copies only the bound method from one to the other, much as the wrapping constructor does with fpcDeepCopy. Fields on the event would then be lost without a sound. If the selector is itself a Callback, it is the bound target and should travel with the method. How the processor copies still has to be checked, but this design is safe either way.

Being a Callback also means the existing constructor accepts a selector as it stands. That constructor finds the method by its name string and a three-entry Class array, so the selector declares tsbxAdESBeforeCertificateValidateEventCallback with exactly those parameter types. I make the class public, because the call goes through a lookup by name, probably reflection from another package, and a private nested class could be refused there.

Take a selector with a fallback B and one pair whose filter accepts only the certificate tsa, leading to callback A. With the present lines one bound handler gets both invoke(sender, tsa, v) and invoke(sender, signer, v). With the new ones the first call reaches A and not B, and the second reaches B and not A. Both receive the same Sender, Certificate and Validator objects, so a setting made on v by A is made on the very validator that was passed in.

Certificates that match nothing need a clear answer. The fallback may be null, and then no handler runs and the validator stays as it was passed. That makes the one-group case simple: a constructor taking a filter and a callback builds a selector without a fallback and delegates to the wrapping constructor. If two filters both accept a certificate, only the earlier callback runs; calling both would let the later one overwrite the earlier one's settings, and the order would become a hidden trap.

Existing callers are not affected. A call with a single handler still resolves to the Callback constructor, and no present constructor takes two arguments, so the new one cannot make an old call ambiguous. The body of invoke keeps its argument order; only the description of Certificate grows, to say that a selector chooses by it. The class comment gets a short pointer as well, since the feature is easy to miss among the constructors.

Tests should raise the event through invoke rather than call the selector directly, so that the lookup by name is covered. They should pin down that the first accepting filter wins when two overlap, that an unmatched certificate reaches the fallback, that it reaches nobody when the fallback is null, and that all three arguments arrive as the same objects. One more should set a selector on a processor and let it raise the event, which settles the copying question.

@@ -1,4 +1,7 @@
 package obnorix.XMLSecurity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.freepascal.rtl.FpcBaseProcVarType;
 import org.freepascal.rtl.TMethod;
@@ -9,6 +12,8 @@
 
 /**
  * This method is invoked just before a certificate is validated.
+ * To prepare the validator differently for different certificates, bind a
+ * <code>CallbackSelector</code>.
  */
 public final class TSBXAdESBeforeCertificateValidateEvent extends FpcBaseProcVarType {
 
@@ -34,6 +39,54 @@
     }
 
     /**
+     * Tells whether a certificate belongs to the group that a callback is meant for.
+     */
+    public static interface CertificateFilter {
+
+        public boolean accepts(TObject Sender, TElX509Certificate Certificate);
+    }
+
+    /**
+     * A callback that passes each certificate on to the first callback whose filter accepts it.
+     */
+    public static final class CallbackSelector implements Callback {
+
+        private final List<CertificateFilter> filters = new ArrayList<CertificateFilter>();
+        private final List<Callback> callbacks = new ArrayList<Callback>();
+        private final Callback fallback;
+
+        /**
+         * @param fallback Gets the certificates that no filter accepts; null to leave them alone.
+         */
+        public CallbackSelector(Callback fallback) {
+            this.fallback = fallback;
+        }
+
+        /**
+         * Adds a callback for the certificates accepted by filter. Filters are asked in the order
+         * they were added.
+         */
+        public CallbackSelector add(CertificateFilter filter, Callback callback) {
+            filters.add(filter);
+            callbacks.add(callback);
+            return this;
+        }
+
+        public void tsbxAdESBeforeCertificateValidateEventCallback(TObject Sender, TElX509Certificate Certificate, TElX509CertificateValidator Validator) {
+            Callback selected = fallback;
+            for (int i = 0; i < filters.size(); i++) {
+                if (filters.get(i).accepts(Sender, Certificate)) {
+                    selected = callbacks.get(i);
+                    break;
+                }
+            }
+            if (selected != null) {
+                selected.tsbxAdESBeforeCertificateValidateEventCallback(Sender, Certificate, Validator);
+            }
+        }
+    }
+
+    /**
      * Wraps a Callback so the event can be raised through invoke.
      */
     public TSBXAdESBeforeCertificateValidateEvent(Callback pxt) {
@@ -45,10 +98,17 @@
     }
 
     /**
+     * Wraps a Callback that is called only for the certificates accepted by filter.
+     */
+    public TSBXAdESBeforeCertificateValidateEvent(CertificateFilter filter, Callback pxt) {
+        this(new CallbackSelector(null).add(filter, pxt));
+    }
+
+    /**
      * This method is invoked just before a certificate is validated.
      *
      * @param Sender The Sender class parameter.
-     * @param Certificate The Certificate class parameter.
+     * @param Certificate The Certificate class parameter; a bound CallbackSelector chooses by it.
      * @param Validator The Validator class parameter.
      */
     public final void invoke(TObject Sender, TElX509Certificate Certificate, TElX509CertificateValidator Validator) {
